The clock widget in the status bar keeps its time, date and weekday handling as three parallel copies: three format fields, three text view fields, three separate lookups when it starts and three near-identical text updates on each refresh. Adding or reordering a line means touching all of these in step. Each display line should be a single pairing of its format resource and its text view, with every caller seeing exactly the same behaviour as today.

Today the widget reads three string resources into mTimeFormat, mDateFormat and mWeekFormat, then finds three text views into mTimeInfo, mDateInfo and mWeekInfo. setDateTimeInfo updates the shared Calendar and makes three calls that differ only in which format goes to which view. Nothing in the code ties R.string.format_time to R.id.time except that they sit on matching lines in two different methods, with a third copy of the pairing in the refresh. That spread is why adding a line, or swapping which format belongs to which view, is easy to get half right.

I want the pairing written down once. Two small static arrays hold it: the format resource ids in the order time, date, week, and the view ids R.id.time, R.id.date, R.id.week in the same order. init walks both together, resolving each format with getContext().getString and each view with findViewById into mFormats and mInfoViews. setDateTimeInfo then loops over mInfoViews and sets each text from DateFormat.format with the format at the same index. I considered a small holder class per line, but two index-aligned arrays are enough for three entries and keep the field layout flat. A loop over resource ids also fits the way the view already finds its children by id.

Behaviour has to stay identical. Only the time, date and weekday lines are shared; the Calendar handling in setDateTimeInfo, where the first call uses Calendar.getInstance and later calls use SystemUtil.getServerTimeMillis, stays exactly as it is. That mismatch is a separate concern, and changing it would alter what users see on the first draw. The refresh still sets the time view first, then date, then week. init used to read the date format before the time format, but getString has no side effects, so that order does not matter. StatusBar only calls onResume and onPause, and both keep their signatures and their pairing of register and unregister. The comment on the fields is reworded so it now describes the arrays and their shared order.

Take a refresh where the calendar is at some minute m. Today mTimeInfo gets DateFormat.format(mTimeFormat, c), mDateInfo gets the format_only_data pattern and mWeekInfo gets the format_date_recommend pattern. Afterwards mInfoViews[0] is R.id.time and gets mFormats[0], the format_time pattern; index 1 pairs R.id.date with format_only_data; index 2 pairs R.id.week with format_date_recommend. Each view shows the same text as before. If a layout ever lacked one of these ids, findViewById would return null and the refresh would throw, just as the old mWeekInfo.setText would have.

The one new risk is the two arrays drifting apart in length. The loop in init runs over VIEW_IDS, so a missing format id would throw at once instead of failing quietly. A test should inflate the view, call onResume with a fixed calendar, and check that each of the three views shows the text produced by its own pattern, which pins both the order and the pairing.

@@ -22,16 +22,20 @@
 
 public class TimeDateView extends ScaleLayoutParamsLinearLayout {
     /**
-     * Format patterns are read once in init and passed to DateFormat.format on each refresh.
+     * Format pattern resources and the ids of the text views they fill, in matching order: time,
+     * date, week. The patterns are read once in init and passed to DateFormat.format on each
+     * refresh.
      */
-    private String mTimeFormat;
-    private String mDateFormat;
-    private String mWeekFormat;
+    private static final int[] FORMAT_RES_IDS = {
+            R.string.format_time, R.string.format_only_data, R.string.format_date_recommend
+    };
+    private static final int[] VIEW_IDS = {
+            R.id.time, R.id.date, R.id.week
+    };
+
+    private String[] mFormats;
+    private TextView[] mInfoViews;
     private Calendar mCalendar;
-
-    private TextView mTimeInfo;
-    private TextView mDateInfo;
-    private TextView mWeekInfo;
 
     /**
      * used to receive date & time changed
@@ -67,13 +71,12 @@
     }
 
     private void init() {
-        mDateFormat = getContext().getString(R.string.format_only_data);
-        mTimeFormat = getContext().getString(R.string.format_time);
-        mWeekFormat = getContext().getString(R.string.format_date_recommend);
-        
-        mTimeInfo = (TextView) findViewById(R.id.time);
-        mDateInfo = (TextView) findViewById(R.id.date);
-        mWeekInfo = (TextView) findViewById(R.id.week);
+        mFormats = new String[VIEW_IDS.length];
+        mInfoViews = new TextView[VIEW_IDS.length];
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            mFormats[i] = getContext().getString(FORMAT_RES_IDS[i]);
+            mInfoViews[i] = (TextView) findViewById(VIEW_IDS[i]);
+        }
     }
 
     private void setDateTimeInfo() {
@@ -85,9 +88,9 @@
         } else {
             c.setTimeInMillis(SystemUtil.getServerTimeMillis());
         }
-        mTimeInfo.setText(DateFormat.format(mTimeFormat, c));
-        mDateInfo.setText(DateFormat.format(mDateFormat, c));
-        mWeekInfo.setText(DateFormat.format(mWeekFormat, c));
+        for (int i = 0; i < mInfoViews.length; i++) {
+            mInfoViews[i].setText(DateFormat.format(mFormats[i], c));
+        }
     }
 
     private void registerReceiver() {
